The clock warning decides what to say only once, when the screen is created, and checks whether the time is valid only when the screen is resumed. If the device clock changes while the warning is visible, for example because network time comes back, the title can keep saying "behind" when the clock is now ahead. The warning also stays up after the time has become valid. The warning should keep up with the clock while it is visible: show the title that matches the current state, and continue to login by itself once the time is valid.

The warning reads the time status in exactly one place. showWarningDialog calls getSystemTimeStatus, maps the result to one of three strings and stores it in titleDialog for the dialog builder. Nothing touches the title after that, so it describes the clock as it was when the dialog was built.

The decision to leave the screen is just as tied to one moment. onResume calls didUserMakeEffortToFixDateAndTime and, when that returns true, dismisses the dialog and calls finishAndNavigateToLogin. When it returns false, onResume does nothing. A clock that changes while the activity stays resumed triggers no lifecycle callback, so neither the title nor the decision is looked at again.

That situation is realistic. Automatic network time can correct the clock when connectivity returns, and in split screen the user can have the date settings open beside this activity. The dialog is built with setCancelable(false), so a user whose clock has just become correct cannot dismiss the warning and is still told that the clock is wrong.

The platform already announces the events I need. Intent.ACTION_TIME_CHANGED is sent when the clock is set and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. I listen for both with a BroadcastReceiver owned by the activity. Polling the detector with a delayed Handler message would also work, but it would run all the time for an event that is rare, and it would react late. Whether a zone change affects the detector's answer still has to be checked, but asking again after one is cheap and does no harm if the answer is the same.

The receiver is registered in onStart and unregistered in onStop, so it follows visibility and not focus. I considered onResume and onPause, but in split screen on older Android versions an activity can be visible and paused while the user works in the other window, and that is one of the cases I want to cover. Registering in onCreate would keep the receiver active behind other screens, where it could start the login screen on top of whatever the user is doing. By the time onStart runs, onCreate has finished, so the detector is injected and the dialog exists. Both actions are system broadcasts, and receivers registered without a Handler are called on the main thread, so onReceive can work with the dialog directly.

On a broadcast, onDeviceClockChanged asks isSystemTimeValid directly instead of reusing the condition from onResume. The class comment says that the activity closes once the user has gone to the settings or the system time is valid. The first half of that rule makes sense on return to the screen, but not in response to a broadcast. If the user opens the settings and sets a date that is still wrong while this activity is only paused, the visit alone would push them to login in the middle of their correction. With a direct validity check, a broadcast leads to login only when the time is really valid, and onResume keeps its own rule unchanged.

Take a device whose status is BEHIND when the screen opens, and suppose the user overshoots in the other split-screen window so that the status becomes AHEAD. Today the title remains the clock_is_behind string, which points the user in the wrong direction. With the receiver in place, isSystemTimeValid returns false, updateDialogTitle runs, and the title becomes the clock_is_ahead string. If network time instead makes the clock valid, the dialog today stays where it is until the next onResume. With the receiver, isSystemTimeValid returns true, the dialog is dismissed and the login screen starts.

The receiver does not cover the time when the activity is stopped. A user can leave by the home button, change the clock elsewhere and come back while it is still wrong in another way. For that case onResume gets an else branch that refreshes the title. On first launch this sets the same title a second time right after the dialog is built, which is not noticeable and is simpler than tracking whether anything changed.

Two clock broadcasts can arrive close together, for instance when the zone and the time are both updated. Finishing does not run onStop immediately, so the second broadcast may reach the receiver after login has been started. Without protection, that would start LoginActivity twice. onDeviceClockChanged therefore returns early when isFinishing is true, which finishAffinity has already caused by then.

Because the title is now needed in two places, the mapping from status to string moves into getDialogTitle, and showWarningDialog takes its initial title from there. The mapping itself stays the same: AHEAD and BEHIND have their own strings, and everything else, including OK and UNKNOWN, gets clock_is_incorrect. Leaving the screen now also has two triggers, so dismissing the dialog and clearing mDialog move to the start of finishAndNavigateToLogin. On the onResume path the order is the same as before, and the broadcast path cannot forget to dismiss the dialog.

The activity is injected through Dagger with an ITimeSpoofingDetector, and neither that field nor how it is supplied changes. The feature does rely on the detector evaluating the current clock on every call. Its method names suggest that it probably does, but if an implementation caches its answer, the title would stay stale despite the broadcast, so that should be confirmed. The class comment gains a sentence saying that the title follows the clock while the activity is visible.

A test should use a fake detector whose status and validity can be changed. It should start with BEHIND, switch to AHEAD, deliver ACTION_TIME_CHANGED and expect the new title with no login started. It should then make the time valid, deliver the broadcast twice and expect a dismissed dialog and exactly one start of LoginActivity. Two more cases are worth pinning down: a broadcast after onStop has no effect, and resuming with a changed but still invalid status refreshes the title.

@@ -1,6 +1,9 @@
 package com.dalmefen.homecare.utility.time_spoof.impl
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
@@ -18,7 +21,8 @@
  * Activity that is launched when device time is found to be incorrect.
  *
  * It shows a dialog that cannot be canceled; its only action opens the system
- * date and time settings.
+ * date and time settings. While the activity is visible, the title of the dialog follows
+ * changes of the device clock.
  *
  * The activity closes once the user has gone to the settings or the system time is valid,
  * and then navigates the user to the login screen.
@@ -32,6 +36,13 @@
   private var mDialog: AlertDialog? = null
   private var mDidNavigateToSettings = false
 
+  // Called on the main thread, so it can work with the dialog directly.
+  private val mClockChangeReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      onDeviceClockChanged()
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection runs before showWarningDialog, which reads the detector to pick the title.
     Injector.get().inject(this)
@@ -41,14 +52,41 @@
     showWarningDialog()
   }
 
+  override fun onStart() {
+    super.onStart()
+    val clockChanges = IntentFilter().apply {
+      addAction(Intent.ACTION_TIME_CHANGED)
+      addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    registerReceiver(mClockChangeReceiver, clockChanges)
+  }
+
   override fun onResume() {
     super.onResume()
     // Also runs right after onCreate, so if the time is already valid the dialog is dismissed
     // before the user acts.
     if (didUserMakeEffortToFixDateAndTime()) {
-      mDialog?.dismiss()
-      mDialog = null
       finishAndNavigateToLogin()
+    } else {
+      // The clock may have changed while the activity was stopped and the receiver unregistered.
+      updateDialogTitle()
+    }
+  }
+
+  override fun onStop() {
+    unregisterReceiver(mClockChangeReceiver)
+    super.onStop()
+  }
+
+  private fun onDeviceClockChanged() {
+    // A second broadcast can still arrive between finishing and onStop.
+    if (isFinishing) return
+
+    // Having opened the settings is not enough here, the user may still be correcting the time.
+    if (mTimeSpoofingDetector.isSystemTimeValid()) {
+      finishAndNavigateToLogin()
+    } else {
+      updateDialogTitle()
     }
   }
 
@@ -58,12 +96,7 @@
    */
   private fun showWarningDialog() {
 
-    // OK and UNKNOWN both get the generic incorrect-clock title.
-    val titleDialog = when (mTimeSpoofingDetector.getSystemTimeStatus()) {
-      SystemTimeStatus.AHEAD -> getString(R.string.clock_is_ahead)
-      SystemTimeStatus.BEHIND -> getString(R.string.clock_is_behind)
-      else -> getString(R.string.clock_is_incorrect)
-    }
+    val titleDialog = getDialogTitle()
 
     mDialog = AlertDialog.Builder(this)
       .setIcon(R.drawable.ic_clock)
@@ -76,6 +109,17 @@
       .create()
 
     mDialog?.show()
+  }
+
+  private fun updateDialogTitle() {
+    mDialog?.setTitle(getDialogTitle())
+  }
+
+  // OK and UNKNOWN both get the generic incorrect-clock title.
+  private fun getDialogTitle() = when (mTimeSpoofingDetector.getSystemTimeStatus()) {
+    SystemTimeStatus.AHEAD -> getString(R.string.clock_is_ahead)
+    SystemTimeStatus.BEHIND -> getString(R.string.clock_is_behind)
+    else -> getString(R.string.clock_is_incorrect)
   }
 
   private fun navigateToDateAndTimeSettings() {
@@ -99,6 +143,8 @@
   private fun didUserMakeEffortToFixDateAndTime() = mDidNavigateToSettings || mTimeSpoofingDetector.isSystemTimeValid()
 
   private fun finishAndNavigateToLogin() {
+    mDialog?.dismiss()
+    mDialog = null
     Intent(this@SystemTimeIncorrectActivity, LoginActivity::class.java).apply {
       // Login becomes the entry point in a fresh task, because finishAffinity closes this activity
       // and those below it with the same affinity.
